If the controller service does not handle one of its calls, the caller hears nothing about it unless a default implementation is installed. bindSMATVTransponderToNetwork returns as if it succeeded, and abort reports false as if the session refused. The caller should get a clear RemoteException that names the call that went unhandled.

Both Proxy methods send their parcel with mRemote.transact. If the result is false and Stub.getDefaultImpl() returns something, they hand the call to that default. If the result is false and there is no default, the condition fails and they read the reply as usual. On an unhandled transaction that reply is empty. readException reads a zero header and throws nothing. In abort, readInt then gives 0, so the result is false. Take abort(5) sent to a service that does not know code 2. Today it returns false, which looks exactly like a service that declined to abort. bindSMATVTransponderToNetwork simply returns, so the transponder looks bound when nothing happened.

I want to keep the default fallback exactly as it is. Only the case with no default needs to change: it should fail loudly. Both methods already declare RemoteException, and it is the exception the binder layer uses for cross-process failures, so callers probably already catch it. I considered checking for an empty reply instead of using _status, but the transact result is the direct signal that the code went unhandled. Inventing a sentinel return value for abort would still be indistinguishable from a real false.

I read getDefaultImpl() once into a local instead of calling it twice. When it is null, I throw a RemoteException whose message gives the transaction code, the method name and the interface descriptor. With the same abort(5), the caller now gets "Transaction 2 (abort) not handled by <descriptor> and no default implementation is installed" instead of false. The bind call gets the same kind of message with transaction 1. The throw happens inside the try, so the finally block still recycles both parcels. When the transaction is handled, or when a default exists, behaviour is unchanged.

The comment in abort that describes the fallback needs a small fix so it mentions the new throw. A test should use a binder whose transact returns false. With no default installed, it should check that both methods throw RemoteException with the code in the message. With a default installed, it should check that the default's result is still returned.

@@ -108,8 +108,15 @@
                     boolean _status = this.mRemote.transact(ISMATVController.Stub.TRANSACTION_bindSMATVTransponderToNetwork, _data, _reply, 0);
                     // When the remote side did not handle the code and a default exists, the
                     // default does the work and the reply is never read.
-                    if(!_status && ISMATVController.Stub.getDefaultImpl() != null) {
-                        ISMATVController.Stub.getDefaultImpl().bindSMATVTransponderToNetwork(nit, spi, lnbControlMap);
+                    // Without a default, an unhandled code is reported instead of silently succeeding.
+                    if(!_status) {
+                        ISMATVController impl = ISMATVController.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw new RemoteException("Transaction " + ISMATVController.Stub.TRANSACTION_bindSMATVTransponderToNetwork
+                                    + " (bindSMATVTransponderToNetwork) not handled by " + DESCRIPTOR
+                                    + " and no default implementation is installed");
+                        }
+                        impl.bindSMATVTransponderToNetwork(nit, spi, lnbControlMap);
                         return;
                     }
 
@@ -134,9 +141,16 @@
 
                     boolean _status = this.mRemote.transact(ISMATVController.Stub.TRANSACTION_abort, _data, _reply, 0);
                     // Same fallback as bindSMATVTransponderToNetwork, but here the default's
-                    // boolean becomes the result.
-                    if(!_status && ISMATVController.Stub.getDefaultImpl() != null) {
-                        return ISMATVController.Stub.getDefaultImpl().abort(sessionId);
+                    // boolean becomes the result; without a default the call fails instead of
+                    // reporting false.
+                    if(!_status) {
+                        ISMATVController impl = ISMATVController.Stub.getDefaultImpl();
+                        if(impl == null) {
+                            throw new RemoteException("Transaction " + ISMATVController.Stub.TRANSACTION_abort
+                                    + " (abort) not handled by " + DESCRIPTOR
+                                    + " and no default implementation is installed");
+                        }
+                        return impl.abort(sessionId);
                     }
 
                     _reply.readException();
